getStartRect and getEndRect do not reliably return the rectangle that the stored center and size describe. With fractional values the left and top edges can land well over a pixel away from their true position. The returned size can also change when the same rect merely sits partly past the left or top of the screen. The start rect is used as a crop, so such errors can show at the icon's border.

Every returned edge should be the whole pixel nearest its true position, on either side of zero. Rects with whole-number edges must come back as they do today; fractional ones may shift slightly.

Both getters rebuild a Rect from a center and a size. They compute the right edge as center plus half the width and cast it to int. They then take the left edge as that already truncated right minus the full width, and cast again. Bottom and top follow the same steps with the height. The left and top edges therefore go through two casts, and the first of them has nothing to do with those edges: it is the fraction lost on the opposite side.

The two losses add up. Take a start rect with horizontal edges 20.75 and 120.875, so centerX is 70.8125 and the width is 100.125. Today right is (int) 120.875, which is 120, and left is (int) (120 - 100.125), that is (int) 19.875, which is 19. The true left edge is 20.75, so the result is 1.75 pixels off, and the rebuilt width is 101 for a size of 100.125. Rounding each edge from its own position gives 21 and 121, a width of 100, with neither edge more than half a pixel away.

The second cause is that an int cast goes toward zero, not down. Edges at -20.75 and 80 have centerX 29.625 and width 100.75; today they give left -20 and right 80, a width of 100. Move that rect right by exactly 100 pixels and the edges 79.25 and 180 give left 79 and right 180, a width of 101. The size should not depend on which side of zero the left edge sits. With nearest-pixel rounding the two cases give -21 to 80 and 79 to 180, both 101 wide. This matters because the icon transaction passes getStartRect to setCrop, so a left edge pulled toward zero can trim a strip that belongs to the icon.

I want each edge worked out directly from center and half size, then passed to Math.round. Simply replacing the casts with rounding while keeping left as right minus width would still feed the rounding of one edge into the other. Rounding outward, with floor for left and top and ceil for right and bottom, would suit a crop, but it makes a 51 pixel wide rect centered on 100 come out 52 wide. The existing comment on getStartRect uses that very rect to show that a whole-number width survives, and I want to keep that property.

Math.round fits because it takes halves upward for negative values as well as positive ones. Two edges a whole number of pixels apart therefore always round in the same direction, and an integer width stays intact at any position. For a fractional size the rebuilt size can still differ, but by less than a pixel, which no integer rect can avoid entirely.

The start and end getters hold the same four lines apart from which values they read, and both have the same fault. I would put the arithmetic in one private static method that takes center and size, so the two rects cannot drift apart in how they round. The public signatures stay as they are, and callers still receive a fresh Rect.

Some results do change. The documented example, centerX 100 and width 51, has true edges 74.5 and 125.5; it returns 74 and 125 today and will return 75 and 126. Both are half a pixel off, so neither is closer, but the comment has to give the new numbers. The class comment should also say that the edges are rounded. Whole-number edges do not move: the end rect documented as Rect(0, 0, 200, 400) has center 100 by 200, and half sizes of 100 and 200 lead to the same four values.

A test should pin that whole-number case first, then the 20.75 to 120.875 rect, and then the -20.75 to 80 rect together with its copy shifted by 100, checking that the two widths agree. The same values belong on the vertical axis and on the end getter, since a swapped width and height or a start value read in place of an end value would be the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * damping and response, each held in an SfAnimSingleParam, plus the app surfaces and icon layers
  * to draw. Every setter returns this, so a caller can build the whole parameter set in one chained
  * expression. setStartRect and setEndRect break a RectF down into center, size and ratio, and
- * getStartRect and getEndRect rebuild an integer Rect from center and size. Most fields are
+ * getStartRect and getEndRect rebuild an integer Rect from center and size, rounding every edge to
+ * its nearest pixel. Most fields are
  * package-private, so code in the same package reads them directly rather than through getters.
  */
 package com.miui.home.recents.anim.windowanim.sfanim;
@@ -199,16 +200,13 @@
     }
 
     /**
-     * Right is center plus half the width, cast to int, and left is that truncated right minus the
-     * width. Example: centerX 100, width 51 gives right (int) 125.5 = 125 and left 74, a width of
-     * 51. Top and bottom follow the same steps with centerY and height.
+     * Left and right are center minus and plus half the width, each rounded to the nearest pixel.
+     * Example: centerX 100, width 51 has edges 74.5 and 125.5, which give left 75 and right 126, a
+     * width of 51. Top and bottom follow the same steps with centerY and height.
      */
     public Rect getStartRect() {
-        int right = (int) ((this.width.getStart() / 2.0f) + this.centerX.getStart());
-        int left = (int) (right - this.width.getStart());
-        int bottom = (int) ((this.height.getStart() / 2.0f) + this.centerY.getStart());
-        int top = (int) (bottom - this.height.getStart());
-        return new Rect(left, top, right, bottom);
+        return rectFromCenter(this.centerX.getStart(), this.centerY.getStart(),
+                this.width.getStart(), this.height.getStart());
     }
 
     /**
@@ -216,11 +214,8 @@
      * returns Rect(0, 0, 200, 400).
      */
     public Rect getEndRect() {
-        int right = (int) ((this.width.getEnd() / 2.0f) + this.centerX.getEnd());
-        int left = (int) (right - this.width.getEnd());
-        int bottom = (int) ((this.height.getEnd() / 2.0f) + this.centerY.getEnd());
-        int top = (int) (bottom - this.height.getEnd());
-        return new Rect(left, top, right, bottom);
+        return rectFromCenter(this.centerX.getEnd(), this.centerY.getEnd(),
+                this.width.getEnd(), this.height.getEnd());
     }
 
     /**
@@ -258,6 +253,21 @@
         return this;
     }
 
+    /**
+     * Every edge is worked out and rounded on its own, so none carries the rounding of the opposite
+     * one. Math.round takes halves up for negative values too, so moving a rect by whole pixels,
+     * also past the left or top of the screen, does not change its size.
+     */
+    private static Rect rectFromCenter(float centerX, float centerY, float width, float height) {
+        float halfWidth = width / 2.0f;
+        float halfHeight = height / 2.0f;
+        int left = Math.round(centerX - halfWidth);
+        int top = Math.round(centerY - halfHeight);
+        int right = Math.round(centerX + halfWidth);
+        int bottom = Math.round(centerY + halfHeight);
+        return new Rect(left, top, right, bottom);
+    }
+
     public String toString() {
         return "SfAnimParam{appSc=" + Arrays.toString(this.appScs) + ", icons=" + Arrays.toString(this.icons) + ", centerX=" + this.centerX + ", centerY=" + this.centerY + ", width=" + this.width + ", height=" + this.height + ", ratio=" + this.ratio + ", radius=" + this.radius + ", radiusRatio=" + this.radiusRatio + ", alpha=" + this.alpha + ", rotation=" + this.rotation + ", validIconLeft=" + this.validIconLeft + ", validIconTop=" + this.validIconTop + ", validIconWidth=" + this.validIconWidth + ", validIconHeight=" + this.validIconHeight + ", shaderColor=" + this.shaderColor + '}';
     }
